The chart section of the coin detail list always reserves a column exactly 190 high for its loading, error or chart content. A screen that wants a taller chart on a large layout, or a shorter one in a compact layout, cannot ask for another height. The only way to get one is to change the hard-coded number for every screen. Callers should be able to choose the section's height when they build the item. Existing callers that pass only the view model and snackbar host should keep today's 190 exactly. A height that is zero or negative should be rejected when the item is built.

Today the item builds its outer column from the modifier `Sizes.height(Sizes.fillMaxWidth(modifierCompanion), 190)`. The comment beside it states the design intent: the column keeps the same height in every state, so moving between loading, error and success never changes the item's height. That intent is sound. The problem is that the number is a literal inside `invoke`, so the item holds one fixed size for every screen that uses it.

Other parts of the section depend on that height. The Loading branch passes `Sizes.fillMaxHeight(Sizes.fillMaxWidth(modifierCompanion))` to `LoadingScreen.display`, and its comment calls the column "the whole 190-high column". So the loading screen already follows whatever height the column has. The Error branch wraps its text's height and centres it, so it also adapts. The file header describes the column only as "fixed-height" without giving a number. The literal in the modifier is the one real point of control, and two comments repeat the value.

The item is built in one way I know of: the lazy content creates `new ChartSectionItem(viewModel, snackbarHostState)` and wraps it in a composable lambda instance. That call must keep compiling and keep producing a 190-high column. The cleanest fit is a new constructor that also takes the height, with the existing two-argument constructor delegating to it using the current value. The two-argument signature, and the public `viewModel` and `snackbarHostState` fields, stay as they are.

I considered taking a `Modifier` from the caller for the column instead of a height. That would allow more, such as padding or a background, but it would also let a caller remove the fixed height entirely. The comment on the column says the fixed height is what keeps the item's height stable across state changes, so handing over the whole modifier would weaken that guarantee. A single height value keeps the invariant and exposes only the one thing that varies between screens.

I also considered reading the height from the view model's UI state, next to `isMarketChartVisible` and the time-range options. But the height is a layout decision of the screen hosting the list, not screen state. It does not change during a composition, and putting it on the view model would mean changing a class this item only reads. A constructor argument stored in a final field, like `viewModel` and `snackbarHostState`, matches how the item already receives its inputs.

The height becomes a public final int field, `chartHeight`, next to the other two. I also add a public constant holding 190, so the default has one name instead of a bare number in the delegating constructor. Callers do not need that name to get the default; they simply keep using the two-argument constructor. I use `int` because the size literals this file passes to `Sizes`, such as 190, 16 and 56, are ints. An int field therefore fits whichever numeric parameter those helpers take, in the same way the literals do today.

Validation goes in the new constructor, right after `super(3)`. A height of zero would collapse the column, and the loading screen and chart would vanish while the time-range control stayed. A negative height makes no sense at all. Failing with an `IllegalArgumentException` at construction points to the caller that passed the bad value, rather than surfacing later as an empty region or a layout error deep in composition. The throw happens before the final fields are assigned, which Java allows, and `super(3)` still comes first as the language requires.

Inside `invoke`, the only change in behaviour is that the column modifier reads `this.chartHeight` instead of 190. The skip test on `changed & 0x51` does not involve the height, and it does not need to. The lazy content creates the lambda instance once with its arguments, so a different height means a different item instance, not a change in that bitmask. The group keys, the node setup and the branch structure all stay the same. The time-range control below the column keeps its own `heightIn(56, ...)` and 8 horizontal padding, and the 16 spacer between the column and the control stays too. The new height covers only the state column, and the field's doc comment says so, so nobody expects it to size the whole item.

One edge case is a caller choosing a height too small for the Success layout. In that branch the column holds the price row, a 16 spacer and then the animated chart. The row's height comes from two body-medium text lines and the trend card with its `sizeIn(72, ...)` constraint. The chart's own height is probably set inside `AnimatedChartContent`, which still has to be checked. With a much smaller column the chart would be clipped or squeezed by the column's constraints. I do not try to enforce a minimum that fits every content size. That minimum depends on typography and chart code outside this item, and any number I chose here would be a guess. Positive heights are accepted and the caller owns the visual result, as with any fixed-size container.

The comments need to stay truthful. The header sentence about the fixed-height column should say the height is 190 by default or the one the caller passes. The column comment should refer to `chartHeight` instead of 190, and the Loading comment should say the loading screen fills the whole column instead of naming 190. Elsewhere, the Success comments describe spacing and padding rather than the column height, and the Error comment describes the text's own wrapped height, so neither becomes false.

Here are two examples. The existing call `new ChartSectionItem(viewModel, snackbarHostState)` today yields a column of height 190. Afterwards it delegates with 190 and yields the same 190: the Loading branch's screen fills 190, and the control sits 16 below it as before. A new call `new ChartSectionItem(viewModel, snackbarHostState, 240)` yields a 240-high column. The loading screen fills 240 through `fillMaxHeight`, the error text centres in its wrapped height inside that 240 column, and switching states still leaves the item's height unchanged. A call with 0 throws `IllegalArgumentException` with the message "chartHeight must be positive, was 0" before any composition happens.

A test should cover four things. The two-argument constructor sets `chartHeight` to 190. The three-argument constructor stores the value it receives, for example 240. Both 0 and -1 are rejected with `IllegalArgumentException`. `viewModel` and `snackbarHostState` are stored unchanged by both constructors. A UI test, if the project has them, could compose the item in the Loading state with a height of 240 and assert that the loading node measures 240 high, then repeat with the default and expect 190.

Nothing else in the file needs to change for this option. The effects, `ChartLoadingEffect` and `ChartErrorSnackbarEffect`, are keyed and launched exactly as before, and the new field affects only the column's height modifier.

@@ -1,5 +1,6 @@
 /*
- * Draws the chart section of the coin detail list. A fixed-height column shows content that
+ * Draws the chart section of the coin detail list. A fixed-height column (190 high by default, or
+ * the height the caller passes when building the item) shows content that
  * depends on the view model's chart state. On Success it shows a price row with a trend card, then
  * the animated line chart, and it launches ChartLoadingEffect. Loading shows a loading screen.
  * Error shows a message and launches ChartErrorSnackbarEffect. Any other state shows nothing.
@@ -71,6 +72,15 @@
      * the host restarts the effect.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Height of the chart column used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHART_HEIGHT = 190;
+    /**
+     * Fixed height of the column that holds the loading, error or success content. It does not
+     * cover the spacer and the time-range control drawn below the column. Always positive.
+     */
+    public final int chartHeight;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -87,9 +97,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column is 190 high whatever the state, so switching between loading, error and
-            // success does not change the item's height.
-            Modifier columnModifier = Sizes.height(Sizes.fillMaxWidth(modifierCompanion), 190);
+            // The column is chartHeight high whatever the state, so switching between loading,
+            // error and success does not change the item's height.
+            Modifier columnModifier = Sizes.height(Sizes.fillMaxWidth(modifierCompanion), this.chartHeight);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
             // These two groups stay open until the matching end calls after the state branches.
@@ -273,7 +283,7 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(825035113);
-                // Fills the whole 190-high column while the chart loads.
+                // Fills the whole chartHeight-high column while the chart loads.
                 LoadingScreen.display(Sizes.fillMaxHeight(Sizes.fillMaxWidth(modifierCompanion)), "Loading chart data...", composer, 54, 0);
                 composer.endReplaceableGroup();
             }
@@ -297,8 +307,20 @@
     }
 
     public ChartSectionItem(CoinDetailViewModel viewModel, SnackbarHostState snackbarHostState) {
+        this(viewModel, snackbarHostState, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Builds the item with a chosen column height. The height must be positive; a value too small
+     * for the Success content lets the column's constraints clip or squeeze the chart.
+     */
+    public ChartSectionItem(CoinDetailViewModel viewModel, SnackbarHostState snackbarHostState, int chartHeight) {
         super(3);
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive, was " + chartHeight);
+        }
         this.viewModel = viewModel;
         this.snackbarHostState = snackbarHostState;
+        this.chartHeight = chartHeight;
     }
 }
